When any single asset of the small native ad fails to fill (a failed cast, a missing asset view, an icon problem), the whole binding is abandoned. The ad object is then never assigned to the view, yet a held ad is still put on screen. The user sees a half-filled ad that is not registered with its ad, so taps and impressions are not tracked.

A failure in one asset should cost only that asset. The ad should still be assigned to the view. A held ad that cannot be bound should never be shown.

Today populateAdView wraps everything in one outer try. It sets the headline, then the body (fetched through the k90 cast), then the call to action, then the icon, and only at the very end calls nativeAdView.setNativeAd(nativeAd). Any exception along the way jumps straight to the single catch, which prints the stack trace and returns normally. The method's own doc comment admits this: the view is left partly filled and setNativeAd may never be called.

That would be a cosmetic issue if the caller noticed, but it has no way to. The method returns void. In nativeAdLoader's reuse path, for both native_small_middle and native_small_allother, the code calls populateAdView(nativeAd, adView) and then unconditionally clears the container and adds adView. So a view whose binding blew up halfway is still attached. NativeAdView relies on setNativeAd to register the ad with the view. Without that, taps on the call-to-action do not go through the ad and the impression is probably not recorded. We would be showing something that looks like an ad but does not behave as one.

Consider a concrete case: the asset view for the icon is absent, so getIconView() returns null. Under the present lines, the headline, body and call-to-action text are set. Then the icon branch throws a NullPointerException, the outer catch swallows it, and setNativeAd is skipped. The reuse path attaches a filled-looking but unbound view.

A second case is a NativeAd that is not a k90. The headline is set, the cast for the body throws ClassCastException, and nothing else happens. The body, button and icon stay as inflated, there is again no setNativeAd, and the view is still attached.

My approach has two halves. First, each asset gets its own try with the same catch-and-print handling the file already uses elsewhere: headline, body, call-to-action and icon. A failure then costs only that one asset. The inner RemoteException handling for body and call-to-action stays exactly as it is, so their existing comments remain true. The icon's INVISIBLE-versus-VISIBLE logic is unchanged inside its own block.

Second, setNativeAd runs after all asset blocks in its own try, so it is reached regardless of which assets failed. Its outcome is reported back by changing the return type from void to boolean. The method returns true when setNativeAd succeeds and false when it throws.

With the new lines, the missing-icon case fills headline, body and call-to-action, and the icon block fails alone. setNativeAd then runs and the method returns true, so the view is attached and properly bound. The non-k90 case sets the headline while the body, call-to-action and icon blocks each fail on their own. setNativeAd still runs, and if it succeeds the ad is bound, and shown with just its headline filled in.

I considered leaving the outer try and moving setNativeAd into a finally block. That would still bind the ad, but the first failing asset would still prevent every later asset from being filled. A missing body view, for example, would then also leave the button and icon untouched. Per-asset isolation is what actually limits the damage to the broken asset.

I also considered making the method throw, or re-throwing from the catch. The loader classes call populateAdView as a plain statement from their own load callbacks. An exception escaping there would change their behaviour in ways I cannot fully check from here. Returning a boolean is source-compatible with those statement calls, since they simply ignore the result and get the same effect they get today, only with better binding.

The callers in this file are where the boolean matters. In the reuse path, the container is cleared and adView added only when populateAdView returns true. When it returns false, the code now falls through to the existing logic below. That logic looks up the unit id from AdConfigStore, stores it and starts a fresh load into the same adView. If the id is empty, it reaches showMoreAppsSmall, which shows the more-apps panel or hides the frame.

This reuses paths that already exist rather than inventing a new fallback. The comment above the reuse check in the middle case has to change, because the held ad is now reused only when it is non-null, adLoaded is false, and it can actually be bound. The "Reached when the second network check fails or the unit id is empty" comment stays accurate, because a failed bind leads into the unit-id lookup and only an empty id reaches the fallback. The allother case gets the identical structural change, since its comment says it mirrors the middle case.

Passing the partially filled adView into the fresh load is acceptable. The loader probably re-runs populateAdView on it with the new ad, which overwrites every text and sets the icon visibility again. I do not clear the held NativeAdLoader.nativeAd on failure, because this file never assigns that field and I would rather not guess at the holder's lifecycle. A repeated failing bind therefore just leads to another fresh load, which is harmless.

Tests should pin down the following. With a NativeAdView whose icon view is null, setNativeAd is still called and the method returns true, and the headline, body and call-to-action texts are all set. With a view whose setNativeAd throws, the method returns false. In nativeAdLoader with a held ad that fails to bind, the container never receives that view and a fresh load or the more-apps fallback happens instead. A clean ad should bind exactly as before and return true.

@@ -189,14 +189,20 @@
     }
 
     /**
-     * Any exception in this method, such as a ClassCastException or a missing view, is caught by
-     * the outer try. In that case the view is left partly filled and setNativeAd may never be
-     * called.
-     */
-    public static void populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
+     * Each asset is filled in its own try, so a ClassCastException, a missing view or any other
+     * failure in one asset leaves only that asset unfilled while the others are still set. The ad
+     * is then assigned to the view with setNativeAd in every case. Returns true when that
+     * assignment succeeds and false when it fails, in which case the view is not bound to the ad
+     * and should not be shown.
+     */
+    public static boolean populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         try {
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TextView bodyView = (TextView) nativeAdView.getBodyView();
             String body;
             try {
@@ -208,7 +214,11 @@
                 body = null;
             }
             bodyView.setText(body);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Button callToActionView = (Button) nativeAdView.getCallToActionView();
             String callToAction = null;
             try {
@@ -219,7 +229,11 @@
                 c9.V4("", exception);
             }
             callToActionView.setText(callToAction);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The icon may be missing, so check before trying to display it.
             j90 icon = ((k90) nativeAd).c;
 
@@ -231,9 +245,19 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b_3);
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            // Assign the native ad object to the ad view.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Assign the native ad object to the ad view even when some assets failed above, so taps
+        // and impressions still go through the ad for what is shown.
+        try {
             nativeAdView.setNativeAd(nativeAd);
-        }catch (Exception e){e.printStackTrace();}
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -280,16 +304,17 @@
 
                         boolean isAdShown = NativeAdLoader.adLoaded;
                         NativeAd nativeAd = NativeAdLoader.nativeAd;
-                        // A held ad is reused only when it is non-null and adLoaded is false;
-                        // otherwise a fresh load starts below.
+                        // A held ad is reused only when it is non-null, adLoaded is false and it
+                        // can be bound to the view; otherwise a fresh load starts below.
                         if (nativeAd != null && !isAdShown) {
                             // Show the ad that is already loaded
-                            populateAdView(nativeAd, adView);
-                            if (NativeAdLoader.container != null) {
-                                NativeAdLoader.container.removeAllViews();
-                                NativeAdLoader.container.addView(adView);
+                            if (populateAdView(nativeAd, adView)) {
+                                if (NativeAdLoader.container != null) {
+                                    NativeAdLoader.container.removeAllViews();
+                                    NativeAdLoader.container.addView(adView);
+                                }
+                                return;
                             }
-                            return;
                         }
 
                         // A non-empty unit id is stored and loaded straight into this view. An
@@ -333,12 +358,13 @@
                         NativeAd nativeAd = NativeAdPreloader.nativeAd;
                         if (nativeAd != null && !isAdShown) {
                             // Show the ad that is already loaded
-                            populateAdView(nativeAd, adView);
-                            if (NativeAdPreloader.container != null) {
-                                NativeAdPreloader.container.removeAllViews();
-                                NativeAdPreloader.container.addView(adView);
+                            if (populateAdView(nativeAd, adView)) {
+                                if (NativeAdPreloader.container != null) {
+                                    NativeAdPreloader.container.removeAllViews();
+                                    NativeAdPreloader.container.addView(adView);
+                                }
+                                return;
                             }
-                            return;
                         }
 
                         String adUnitId = new AdConfigStore(NativeAdPreloader.context).getAdUnit(type);
